Task rows show misleading progress when a task's counts are unusual. If schedule runs past num, the row reads "已完成 7/5". If num is 0, the row shows a fraction over zero, and the bar can be full for an unfinished task or empty for a finished one. The displayed count should stay between 0 and num. A task without a positive num should show just its count, with a bar that agrees with its finished or claimed state. Ordinary rows must look as they do now.

The row takes schedule and num straight from the TaskBean in two places. The text in tv_finish_text is built as "已完成 ${item.schedule}/${item.num}", and the bar gets schedule divided by num as a float, times 100, truncated to an Int. Both are right as long as num is positive and schedule lies between 0 and num, but nothing in these lines ensures that. Counts past the target probably occur when a user repeats an action after reaching it, and a num of 0 probably means a task that has no count to reach. Whether the server really sends either still has to be checked, but the adapter should display them sensibly anyway.

With schedule 7 and num 5, the text today reads "已完成 7/5" and the computed progress is 140. ProgressBar limits the value to its own maximum, so the bar itself probably looks full and the visible fault is the text. Once the count is limited to num, the text reads "已完成 5/5" and the computed progress is 100, so both views describe the same state and the bar no longer relies on the widget to correct the number. A negative schedule gets the same treatment at the other end and counts as 0.

A num of 0 is worse, because float division does not throw. With schedule 0 the result is NaN, which toInt() turns into 0, so the bar is empty even when isFinish is 1. With schedule 3 the result is positive infinity, which toInt() turns into Int.MAX_VALUE, so the bar is full even when the task is not finished. In both cases the bar can contradict the action button, whose look depends on status and isFinish.

No ratio is meaningful without a target, so for those tasks I take the bar from the same two fields the button uses: 100 when status is 1 or isFinish is 1, and 0 otherwise. The text drops the fraction and shows only the count, so schedule 3 with num 0 reads "已完成 3". I considered hiding the bar instead, but that would make these rows a different shape and would bring in one more visibility state to reset when a view is recycled. Treating num as 1 would avoid the division problem, but it would display a target that the task does not have.

Limiting the value only where progress is assigned would be the smallest step, but it would leave "7/5" in the text, and it would still give a full bar for 3 over 0. I therefore put the limiting in one private function, shownSchedule, which finishText and finishPercent both use. The limiting needs care when num is not positive, since coerceIn throws if its maximum is below its minimum. That is why shownSchedule only calls it for a positive num and otherwise just applies the lower limit of 0.

Rows with ordinary counts keep their output. Schedule 2 with num 5 still gives "已完成 2/5" and a progress of 40, because the float division and the truncation are the same. The comment explaining the float division belongs next to the calculation, so it goes into finishPercent. TaskActivity creates the adapter with no arguments, and that stays valid. The bean is only read, so any code that looks at its raw counts still gets them.

A test should bind rows and check the text together with the bar. The useful pairs of schedule and num are 2 and 5, 7 and 5, and -1 and 5, which should give progress values of 40, 100 and 0. For num 0, it should cover schedule 0 with isFinish 1, which must give 100, and schedule 3 with both isFinish and status at 0, which must give 0. A claimed task with num 0, where only status is 1, should also give 100.

@@ -2,6 +2,9 @@
  * Binds each TaskBean to an item_task row: icon, name, coin reward, progress text and bar, and an
  * action button whose look follows the task's state. TaskActivity listens for clicks on that
  * button through its id, tv_chouquan.
+ *
+ * The displayed count stays within 0..num. A task without a positive num has no ratio to show, so
+ * its row gives the bare count and its bar follows the finished or claimed state.
  */
 package com.velnenor.magicfootball.ui.main.mine.task
 
@@ -17,6 +20,32 @@
 import com.velnenor.magicfootball.utils.ImageLoader
 
 public class TaskAdapter : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_task) {
+    // The schedule to display: never negative, and never above num when num is a real target.
+    private fun shownSchedule(item: TaskBean): Int {
+        return if (item.num > 0) {
+            item.schedule.coerceIn(0, item.num)
+        } else {
+            item.schedule.coerceAtLeast(0)
+        }
+    }
+
+    private fun finishText(item: TaskBean): String {
+        if (item.num <= 0) {
+            return "已完成 ${shownSchedule(item)}"
+        }
+        return "已完成 ${shownSchedule(item)}/${item.num}"
+    }
+
+    private fun finishPercent(item: TaskBean): Int {
+        // Dividing by a num of 0 would give NaN or infinity, so the state decides instead.
+        if (item.num <= 0) {
+            return if (item.status == 1 || item.isFinish == 1) 100 else 0
+        }
+        // Float division keeps the fraction: schedule 2 of num 5 gives 40, where integer
+        // division would give 0.
+        return (shownSchedule(item).toFloat() / item.num * 100).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         val layout: LinearLayout = holder.getView(R.id.layout_qiudou)
         val progressbar = holder.getView<ProgressBar>(R.id.progressbar)
@@ -26,7 +55,7 @@
         holder.setText(R.id.tv_qiudou_num, "+" + item.coin)
         val tv_chouquan = holder.getView<TextView>(R.id.tv_chouquan)
         val tv_finish_text = holder.getView<TextView>(R.id.tv_finish_text)
-        tv_finish_text.setText("已完成 ${item.schedule}/${item.num}")
+        tv_finish_text.setText(finishText(item))
         // The button has three looks, checked in order: claimed (status 1) wins even when isFinish
         // is 1, then finished but unclaimed, then not finished.
         if (item.status == 1) {
@@ -52,9 +81,7 @@
         }else{
             layout.visibility = View.VISIBLE
             progressbar.visibility = View.VISIBLE
-            // Float division keeps the fraction: schedule 2 of num 5 gives 40, where integer
-            // division would give 0.
-            progressbar.progress = (item.schedule.toFloat() / item.num * 100).toInt()
+            progressbar.progress = finishPercent(item)
         }
     }
 }
